The base activity finds and checks the toolbar twice: once when the screen is created and again when the toolbar colours are handed to the screen. Both places repeat the same lookup, and each has its own nested checks. The "no colour" value -1 is written out in several spots, and its meaning is explained only in one inline comment and one method comment. Tidy this up so the toolbar setup and the colour reporting each read as one short, flat step, with a single named meaning for "no colour". Screens must see exactly the same toolbar behaviour and colour values as today.

Today onCreate calls the setContentView() hook and then looks up R.id.toolbar with a cast. Inside a null check it branches on isToolbarEnabled(). It either installs the toolbar as the support action bar and sets the Up arrow from isParentReachable(), or it hides the toolbar with View.GONE. onPostCreate repeats the same findViewById and cast. It checks the toolbar for null and enabled again, reads its background, and if that is a ColorDrawable it passes the colour to onToolbarSwatchReady. The text colour is always the literal -1.

Nothing here is broken. The awkwardness is structural. The toolbar lookup and cast appear twice, the enabled check appears twice, and the colour extraction sits inline between a mutable local and a nested if. The magic -1 shows up four times, as the initial background, the text argument, the inline comment in onPostCreate and the javadoc of onToolbarSwatchReady. Its meaning lives only in a comment inside onPostCreate and a short note in the javadoc of onToolbarSwatchReady. A screen that overrides onToolbarSwatchReady, as at least one audio screen does, has to compare against a bare -1 and find that comment to know why.

My plan has three parts. First, I name the sentinel once as a protected constant, NO_COLOR, equal to -1, and move the explanatory comment onto it. Protected lets subclasses compare against the name if they want to. Keeping the value at -1 means existing overrides that test for -1 keep working. Second, I pull the lookup into a small private findToolbar(). Third, I move the colour reading into a private getToolbarBackgroundColor(). It returns NO_COLOR when there is no toolbar, when the toolbar is disabled, or when the background is not a plain ColorDrawable. onPostCreate then becomes two calls: onToolbarSwatchReady(getToolbarBackgroundColor(), NO_COLOR) and onDelayedAdLoad().

For onCreate I flatten the nesting with early returns. If there is no toolbar there is nothing to do. If the toolbar is disabled, I hide it and return. Otherwise I install it and set the Up arrow. Nothing follows that block in onCreate, so the early returns cannot skip any later work. The order of checks is the same as now: null first, then isToolbarEnabled(). A subclass override of isToolbarEnabled is still consulted only when a toolbar exists, as it is today.

I considered storing the toolbar in a field during onCreate and reading that field in onPostCreate. That would remove the second findViewById altogether. But a screen that overrides onCreate might set its own layout after calling super, and one screen does override onCreate. In that case the field would hold null, while today's second lookup in onPostCreate would find the toolbar and report its colour. Caching would quietly change which screens receive a colour. A private helper that looks the view up each time keeps both moments exactly as they are. The helper is private so it cannot clash with anything a screen declares under the same name.

I also thought about folding the parent lookup in onOptionsItemSelected into this work, since it resolves the parent twice. That is a separate concern, though. It also depends on subclasses overriding isParentReachable, as one screen does, so I leave it alone here.

Here are two examples. A screen whose toolbar has a ColorDrawable background of 0xFF3F51B5 and keeps the default isToolbarEnabled() gets onToolbarSwatchReady(0xFF3F51B5, -1) today. It gets the same with the new code: getToolbarBackgroundColor finds the toolbar, sees it enabled and returns the drawable's colour, and the second argument is NO_COLOR, which is -1. A screen like the one that overrides isToolbarEnabled to return false gets its toolbar hidden in onCreate in both versions. In onPostCreate it receives (-1, -1) both before and after, because the helper returns NO_COLOR on the disabled check.

One edge case stays as it is. An opaque white ColorDrawable has the int value 0xFFFFFFFF, which is -1. Today that is indistinguishable from "no colour", and it still will be, because NO_COLOR is the same value. Changing that would change what screens receive, so I document the constant rather than alter the sentinel. A background that is not a ColorDrawable, such as a gradient or a ripple, still yields -1. A layout with no R.id.toolbar skips the action bar setup and reports (-1, -1), as before.

The onToolbarSwatchReady javadoc says "-1 for none". I update it to name NO_COLOR and keep the numeric value in the text, so the comment stays true and points at the constant. The inline comment in onPostCreate moves onto the constant, since the local variable it described no longer exists. No imports change: ColorDrawable, Drawable, Toolbar, View and ActionBar are all still used.

A test should pin down the colour pairs for three cases: a ColorDrawable toolbar, a disabled toolbar, and a layout without a toolbar. It should also check that a disabled toolbar ends up GONE and that an enabled one becomes the support action bar, with the Up arrow following isParentReachable(). Each of these should give the same results as the current code.

@@ -24,43 +24,58 @@
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
+    /**
+     * Stands for "no colour" in onToolbarSwatchReady: the screen then keeps its backgrounds and
+     * takes the text colour from its toolbar theme.
+     */
+    protected static final int NO_COLOR = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView();
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-        if (toolbar != null) {
-            if (isToolbarEnabled()) {
-                setSupportActionBar(toolbar);
-                ActionBar actionBar = getSupportActionBar();
-                if (actionBar != null) {
-                    actionBar.setDisplayHomeAsUpEnabled(isParentReachable());
-                }
-            } else {
-                toolbar.setVisibility(View.GONE);
-            }
+        Toolbar toolbar = findToolbar();
+        if (toolbar == null) {
+            return;
+        }
+        if (!isToolbarEnabled()) {
+            toolbar.setVisibility(View.GONE);
+            return;
+        }
+        setSupportActionBar(toolbar);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(isParentReachable());
         }
     }
 
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // -1 stands for "no colour": the screen then keeps its backgrounds and takes the text
-        // colour from its toolbar theme.
-        int background = -1;
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-        if (toolbar != null && isToolbarEnabled()) {
-            Drawable drawable = toolbar.getBackground();
-            if (drawable instanceof ColorDrawable) {
-                background = ((ColorDrawable) drawable).getColor();
-            }
-        }
-        onToolbarSwatchReady(background, -1);
+        onToolbarSwatchReady(getToolbarBackgroundColor(), NO_COLOR);
         onDelayedAdLoad();
     }
 
     /** Sets the screen's layout; called inside onCreate, before the toolbar is looked up. */
     protected void setContentView() {
+    }
+
+    /** The layout's R.id.toolbar, or null when the layout has none. */
+    private Toolbar findToolbar() {
+        return (Toolbar) findViewById(R.id.toolbar);
+    }
+
+    /**
+     * Plain colour of the enabled toolbar's background; NO_COLOR when there is no toolbar, it is
+     * disabled or its background is not a ColorDrawable.
+     */
+    private int getToolbarBackgroundColor() {
+        Toolbar toolbar = findToolbar();
+        if (toolbar == null || !isToolbarEnabled()) {
+            return NO_COLOR;
+        }
+        Drawable drawable = toolbar.getBackground();
+        return drawable instanceof ColorDrawable ? ((ColorDrawable) drawable).getColor() : NO_COLOR;
     }
 
     protected void setToolbarTitle(int stringRes) {
@@ -102,7 +117,7 @@
     public void onDelayedAdLoad() {
     }
 
-    /** Toolbar colours, -1 for none: background of the toolbar and its text colour. */
+    /** Toolbar colours, NO_COLOR (-1) for none: background of the toolbar and its text colour. */
     protected void onToolbarSwatchReady(int background, int text) {
     }
 
